On the tablet main screen the back key does nothing at all. Users who open a sub-menu, drill into a detail pane or switch to another module have to find the small breadcrumb tag or the home icon to get back, and there is no way to leave the screen with the back key.

The back key should step back in a sensible order: close an open sub-menu, go back one level in the right pane, return to the first page from any other root, and on the first page leave the app only after a confirming second press. Leaving must not log the user out.

Today onBackPressed is an empty override with a comment saying backward navigation goes through the breadcrumb tags instead. That was a deliberate choice, probably to stop the default behaviour from finishing the main activity and dropping the user back to login. But it throws away the one hardware control every tablet user reaches for. The screen already has all the navigation this needs. The right pane keeps its history in viewArray, the breadcrumb tags go back one level through backBtnClicked, and showFirstPage already clears the stack and reopens the start page.

Given those pieces, the back key can be a chain of steps, each tried in turn. If the sub-menu panel is open, close it and stop. If the stack holds more than one entry, go back one level the same way the breadcrumb does. If the stack holds a single root that is not the first page, go to the first page. Only on the first page do we talk about leaving.

For the first step I need to know whether hideSubMenu actually closed anything. It is private and returns void today, so I make it return true when it hid the panel and false otherwise. Every existing caller ignores the result, so they keep working unchanged. The other route would be to test subMenuLayout's visibility again inside onBackPressed, but that duplicates the check hideSubMenu already makes.

For the second step I call backBtnClicked instead of CloseCellBUActivity directly. The breadcrumb probably goes through backBtnClicked, and backBtnClicked has its own stack-size guard, so the back key and the tag stay identical by construction. With stack [A(5), B(9)], the first press today does nothing. Afterwards it closes B and shows A again, leaving [A(5)].

The third step needs a notion of which root is the first page. handleFirstPage opens either the home cellbu via StartCellBUID or the first module's first child via StartCellCtrl. Neither path records what it pushed. Comparing against mHomeCellID does not work, because changeRightMainFragment may replace a level-1 module with its first child before pushing, and in the non-home path mHomeCellID is -1. So I add firstPageRootId, initialised to -1. Both open calls in handleFirstPage already return a boolean, and on success I read the id back from the top of viewArray. That top is exactly what was pushed, since handleFirstPage runs only from onCreate with an empty stack or from showFirstPage after viewArray.clear(). If the open fails, the previous value stays. The back key compares viewArray.get(0) with it only when the stack has exactly one entry and firstPageRootId is not -1. With root 12 and firstPageRootId 3, the press calls showFirstPage and the stack becomes [3]. A failed first page can therefore never trap the user in a loop of going home.

For the last step I use moveTaskToBack(true) rather than finish() or the default super.onBackPressed(). Finishing would run onDestroy, which removes the global sink, destroys the shared image loader and unregisters the receiver, and the login flow would likely have to start over. Sending the task to the background keeps the session and the module tree intact, which matches what the empty override was protecting. A single accidental press on the root should not leave the app, so the first press shows a short Toast hint and stores SystemClock.elapsedRealtime() in lastBackPressedTime. A second press within BACK_EXIT_INTERVAL_MS (2000) moves the task back and resets the stamp. I use elapsedRealtime instead of the wall clock because this activity already listens for time and date changes, and a wall-clock jump could make the interval negative or huge. The hint text is a literal, in the same way the popup menu's entries are literals in this file.

A pending exit press should only count while the user is still looking at the same first page. Otherwise, pressing back once, opening another module from the left menu and pressing back again could exit unexpectedly. I reset lastBackPressedTime in changeRightMainFragment right where the entity is pushed after a successful init. That covers menu picks, tab clicks, sub-module drills, breadcrumb returns and showFirstPage, because they all funnel through that method. The sub-menu branch of the back key also resets it, since closing the panel is a navigation step in its own right.

Some edge cases. An empty stack can happen if a re-shown fragment fails to init during a close, or if the first page never opened. It skips both the back-one-level and the go-home branches and falls through to the exit hint, so the user can still leave. If backBtnClicked fails to re-show the previous pane, the stack shrinks, and the next press goes on from whatever remains. If the user is on the first page but on a different tab, the root id differs from firstPageRootId, so back first returns to the first page's original tab. That matches going home.

Nothing outside this class changes. Other parts of the program only start this activity by class, and the existing callers of hideSubMenu discard its new return value. The handleFirstPage doc comment stays accurate: the flag is still set before the open call, and the only new work happens after a successful open. The onBackPressed comment is now false, so I rewrite it to describe the stepwise behaviour and the background move.

For adding this, I need two imports, android.os.SystemClock and android.widget.Toast, plus three fields next to MAIN_TAB_INDEX: the interval constant, the pending-press stamp and the first-page root id. Beyond that, the reset in changeRightMainFragment, the new onBackPressed body, the two success branches in handleFirstPage and the boolean hideSubMenu.

A test should pin down the order of the steps. With the sub-menu open and a stack of two entries, one press only closes the menu and leaves the stack at two. With a stack of [5, 9], one press leaves [5]. With a single root 12 and first page 3, one press calls showFirstPage and leaves [3]. On the first page, one press shows the hint and does not move the task, and a second press inside 2000 ms moves it. A second press after a navigation in between only shows the hint again. A second press after 2000 ms shows the hint again as well.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynodex.SKCynoDex;
 import com.cynodex.SKBusinessModule;
@@ -67,6 +69,20 @@
 public class MainActivity_Pad extends BaseMainFragmentActivity implements ISKLeftMenuAction, View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, ISKGlobalSink {
 
     private static final int MAIN_TAB_INDEX = 1;
+    /**
+     * On the first page, two back presses within this many milliseconds send the app to the
+     * background.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed-realtime stamp of the back press that showed the exit hint; 0 when none is pending.
+     */
+    private long lastBackPressedTime = 0;
+    /**
+     * Id of the root entry handleFirstPage last pushed, or -1 while no first page has opened. The
+     * back key compares the stack root against it to decide between going home and exiting.
+     */
+    private int firstPageRootId = -1;
     private LeftMenuList_Pad leftMainMenu;
 
     /**
@@ -335,6 +351,8 @@
             fragment.setMenuAction(this);
             detailFragment = fragment;
             viewArray.add(cellInfoEntity);
+            // A new pane drops any pending exit press, so the next back press starts over.
+            lastBackPressedTime = 0;
 
             // commit schedules the replace rather than running it at once, so the fragment is
             // attached later in the frame loop.
@@ -467,12 +485,34 @@
     }
 
     /**
-     * The back key does nothing on this screen; backward navigation goes through the breadcrumb
-     * tags instead.
+     * The back key works in steps: it first closes an open sub-menu, then goes back one level on
+     * the right-pane stack as the breadcrumb tags do, then returns from another root to the first
+     * page. On the first page it shows a hint, and a second press within BACK_EXIT_INTERVAL_MS
+     * moves the task to the background instead of finishing, so the session stays logged in.
      */
     @Override
     public void onBackPressed() {
-
+        if (hideSubMenu()) {
+            lastBackPressedTime = 0;
+            return;
+        }
+        if (viewArray.size() > 1) {
+            backBtnClicked();
+            return;
+        }
+        if (viewArray.size() == 1 && firstPageRootId != -1 && viewArray.get(0).getId() != firstPageRootId) {
+            SKLogger.d(this, "onBackPressed return to first page from root:" + viewArray.get(0).getId());
+            showFirstPage();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -618,7 +658,11 @@
                 }
 
                 showingFirstPage = true;
-                StartCellBUID(mHomeCellID, false);
+                if (StartCellBUID(mHomeCellID, false)) {
+                    // The pushed entry may be a child that stands in for a level-1 module, so its
+                    // id is read back from the stack rather than taken from mHomeCellID.
+                    firstPageRootId = viewArray.get(viewArray.size() - 1).getId();
+                }
             } else {
                 // Reached only without a home page. When the tree has no entries, the flag is left
                 // false and an error is logged.
@@ -629,7 +673,9 @@
                             cellInfoEntity = cellInfoEntity.getChildren().get(0);
                         }
                         showingFirstPage = true;
-                        StartCellCtrl(cellInfoEntity, false);
+                        if (StartCellCtrl(cellInfoEntity, false)) {
+                            firstPageRootId = viewArray.get(viewArray.size() - 1).getId();
+                        }
                         return;
                     }
                 }
@@ -696,10 +742,15 @@
         }
     }
 
-    private void hideSubMenu() {
+    /**
+     * Returns true only when the sub-menu was open and has just been hidden.
+     */
+    private boolean hideSubMenu() {
         if (subMenuLayout.getVisibility() == View.VISIBLE) {
             subMenuLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
